The label size dialog accepts any numbers. If the user confirms with 0 as the length, width or height, the dialog closes, the scan screen shows a size such as 100X0X40, and that size is saved for the account in place of the last usable one. A label with a side of zero makes no sense. Such a size should be refused: the dialog stays open, a short message says which sides are wrong, and the previous size stays in force and saved. Valid sizes should work as before.

The else branch of onClick handles the confirm button of the size dialog. It dismisses the dialog first, then copies the three results of AdapterUtils.getIntText into paperHeight, paperLength and paperWidth on the activity. After that it builds the sts_scale text from those properties and saves them under the account's "-YYBscale" key. Nothing between reading the numbers and storing them asks whether they form a usable label, so a zero side goes all the way through.

The order of the steps makes this worse. Because dismiss() comes first, the user has no dialog left in which to correct the number. Because the results go straight into the activity's properties, the previous size is already overwritten by the time anyone could object. The comment there says that the next open of the dialog refills the fields from these properties, so the bad size also comes back. A check after the assignments would therefore be too late, and the reads have to move ahead of both the dismissal and the assignments.

I read the three numbers into local values and collect the sides that are not above zero. If there are any, I show a Toast and return. Only a size that passes reaches dismiss(), the three properties, the text and the preferences. All these writes come after the check, so a refused size leaves no partial state, such as a new height beside an old width. I do not silently replace a bad side with the old one, because the user would then see the dialog close on a size they did not enter.

The message names every bad side at once, in the order length, width, height that the displayed and saved forms already use. One general message would leave the user to look for the mistake, and stopping at the first bad side could take several attempts. Setting an error on the input field itself is the other obvious option, but it would tie this listener to the view type of the fields, which it only passes on to getIntText today. A Toast needs just the context that this branch already uses for the preferences.

Take length 100, width 0 and height 40. At present the dialog closes, the screen shows 纸张大小100X0X40 and the preferences receive "100X0X40". With the check, the Toast reads 宽必须大于0, the dialog stays open and nothing is written. With 0, 60 and 0 the message is 长、高必须大于0. With 100, 60 and 40 the check finds nothing, and the saved value is "100X60X40", exactly as it is now.

An empty field is the edge case I cannot settle from this code. getIntText probably returns 0 for it, in which case the check covers it too, but that still has to be confirmed. If it throws instead, it throws today as well, and this change does not alter that. A negative number, if the fields allow one, is refused by the same comparison. It is also worth checking that no user relies on zeros to mean that no size is set. The smallest accepted side is 1, and I add no upper limit because nothing here suggests one.

The activity creates this listener with modes 0 and 1, and the dialog's confirm view uses mode 2, so only that last click is affected. The constructor and the saved format stay as they are. The class comment should state the new rule. A test should pin down that a zero in each position leaves the dialog showing and both the properties and the stored string untouched, that two bad sides are both named, and that a valid size is still dismissed, displayed and saved.

@@ -2,7 +2,8 @@
  * Handles more scan-screen clicks by mode. Mode 0 asks before clearing the list, mode 1 opens the
  * QR code screen with the current scan action, and any other mode saves the label size from the
  * dialog. Saving reads the three fields set up by ScanDialogClickListener, so that dialog must
- * have been built first.
+ * have been built first. A size with a side that is not above zero is refused: the dialog stays
+ * open and the last size is kept.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.util.AppState
 import app.util.TipDialogs
 import cn.nornefen.eyunshang.R
@@ -38,12 +40,26 @@
             }
 
             else -> {
+                val height = AdapterUtils.getIntText(scanActivity.heightEdit)
+                val length = AdapterUtils.getIntText(scanActivity.lengthEdit)
+                val width = AdapterUtils.getIntText(scanActivity.widthEdit)
+                // Checked before anything is closed or stored, so the user can correct the fields
+                // and the last good size stays in force until then.
+                val badSides = findBadSides(length, width, height)
+                if (badSides.isNotEmpty()) {
+                    Toast.makeText(
+                        scanActivity.context,
+                        "${badSides.joinToString("、")}必须大于0",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 scanActivity.dialog!!.dismiss()
                 // The values are kept on the activity, so the next open of the dialog refills the
                 // fields with them.
-                scanActivity.paperHeight = AdapterUtils.getIntText(scanActivity.heightEdit)
-                scanActivity.paperLength = AdapterUtils.getIntText(scanActivity.lengthEdit)
-                scanActivity.paperWidth = AdapterUtils.getIntText(scanActivity.widthEdit)
+                scanActivity.paperHeight = height
+                scanActivity.paperLength = length
+                scanActivity.paperWidth = width
                 (scanActivity.findCachedViewById(id.sts_scale) as TextView).text =
                     String.format("纸张大小%dX%dX%d", scanActivity.paperLength, scanActivity.paperWidth, scanActivity.paperHeight)
                 // The size is saved per account, under the account name plus "-YYBscale", as
@@ -57,4 +73,10 @@
             }
         }
     }
+
+    // Names the sides that are not above zero, in the order length, width, height.
+    private fun findBadSides(length: Int, width: Int, height: Int): List<String> {
+        val sides = listOf("长" to length, "宽" to width, "高" to height)
+        return sides.filter { (_, size) -> size <= 0 }.map { (name, _) -> name }
+    }
 }
